Updating an existing notification does more database work than the update needs. Each update assigns the row's own key back to itself, so SQLite has to treat the key as changed, and the id is passed in twice. Please make updates cheaper by having them touch only the data that can really change. Which row is updated, what is stored and how conflicts resolve must stay the same.

The update statement assigns all nine columns, `notifyId` included, and then selects the row with `notifyId` again in the WHERE clause. The bind method supplies the same string at positions 1 and 10, so the first assignment can only ever write back the value that found the row. SQLite does not work that out from two separate placeholders. A column named in SET counts as being updated, so any index covering it gets its uniqueness check and its entry rewritten for each matched row. `notifyId` is the key the delete and update go by, so it very probably has such an index. That work, plus one more string bound per call, buys nothing.

The cure is to drop `notifyId` from the SET list and keep it only in the WHERE clause. With bare question marks that would shift every other column down by one and mean renumbering each bind call, which is an easy way to put a value in the wrong column. SQLite also accepts numbered placeholders, so I write `?2` to `?9` for the eight assigned columns and `?1` for the key. The positions already used for binding stay as they are, and only the tenth bind goes. It has to go, because the highest parameter number is now 9 and binding position 10 would be out of range.

Take a notification with `notifyId` "n1" and `refId` "r7". Today position 1 gets "n1", position 2 gets "r7" and position 10 gets "n1" again, and the statement sets `notifyId` to "n1" where it is already "n1". Afterwards position 1 gets "n1" and position 2 gets "r7", the row is found through `?1`, and only the other eight columns are assigned. The stored row is the same. With a null `notifyId`, NULL is bound and the comparison in the WHERE clause matches no row, both before and after.

OR REPLACE stays in the statement. Leaving out the key does not affect it, since a key assigned its own value cannot collide with another row, while a collision on some other unique column, if the table has one, still removes the conflicting row. I expect the saving to be modest per row, and how often updates run on this table still has to be checked. `CommonRoomDBManager_Impl` constructs this class with itself and asks it for its required converters, and neither of those calls is affected.

Two comments become false and need rewording: the one describing ten placeholders, and the class description that says the update binds columns in the order of its own SQL list. A test should insert two rows, update one with a different value in each of the eight other columns, and read both back, which would catch a placeholder number paired with the wrong column. It should also check that the untouched row is intact and that an unknown or null id changes no rows.

@@ -2,8 +2,9 @@
  * Implements NotificationDao for a given RoomDatabase by creating Room statement objects for the
  * notifications table. These are an insert-or-replace adapter, a delete adapter and an
  * update-or-replace adapter keyed by notifyId, and two shared delete statements. The insert and
- * update adapters bind the nine columns in the same order as their SQL column lists and bind NULL
- * for any null field. They pass lastUpdateTime as a long, and first convert users and
+ * update adapters bind the nine columns at the same positions, in the order of the insert column
+ * list, and bind NULL for any null field. The update uses notifyId only to find its row and does
+ * not assign it. Both adapters pass lastUpdateTime as a long, and first convert users and
  * serverLatestTime to strings with StringListConverter and DateConverters.
  */
 package taskmanager.roomdb.dao;
@@ -109,8 +110,9 @@
                 return "DELETE FROM `notifications` WHERE `notifyId` = ?";
             }
         };
-        // Binds ten placeholders: the nine SET values in column order, then notifyId again for the
-        // WHERE clause.
+        // Binds nine numbered placeholders: ?1 is notifyId for the WHERE clause, and ?2 to ?9 are
+        // the SET values in column order. The numbers in createQuery must match the positions
+        // bound here.
         new EntityDeletionOrUpdateAdapter<NotificationsT>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, NotificationsT t) {
@@ -161,20 +163,15 @@
                 } else {
                     statement.bindString(9, serverLatestTime);
                 }
-                // The tenth value picks the row to change; because it equals the first SET value,
-                // notifyId itself stays the same.
-                if (t.getNotifyId() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, t.getNotifyId());
-                }
-            }
-
-            @Override
-            public String createQuery() {
+            }
+
+            @Override
+            public String createQuery() {
+                // notifyId is left out of SET: assigning the key its own value would make SQLite
+                // check and rewrite any index on it for every updated row.
                 // If the new values collide with a unique constraint on another row, OR REPLACE
                 // deletes that row instead of failing.
-                return "UPDATE OR REPLACE `notifications` SET `notifyId` = ?,`refId` = ?,`title` = ?,`desc` = ?,`url` = ?,`appType` = ?,`users` = ?,`lastUpdateTime` = ?,`serverLatestTime` = ? WHERE `notifyId` = ?";
+                return "UPDATE OR REPLACE `notifications` SET `refId` = ?2,`title` = ?3,`desc` = ?4,`url` = ?5,`appType` = ?6,`users` = ?7,`lastUpdateTime` = ?8,`serverLatestTime` = ?9 WHERE `notifyId` = ?1";
             }
         };
         // SharedSQLiteStatement compiles its query once and reuses it for later calls; this one
